On the traffic card list screen, both sections always show every card they hold. When a city offers many hot cards, the user has to get past all of them to reach the second section, and nothing on the screen can shorten the way. Let the user tap a section's heading to fold that section down to its heading, and tap again to open it. A folded heading should say how many cards it hides, and each heading should show which state it is in. Sections start open, and the choice should survive a rotation.

Today a section that has entries is always fully open. In the hot branch the code sets both hotRecyclerView and tvHot to visible, and the more branch does the same with moreRecyclerView and tvMore. Apart from a load error, which hides both lists, the only thing that decides whether a list is on screen is whether it holds cards. The user has no say in it, and the headings are plain labels that react to nothing in these lines.

That matters because of how the two lists are laid out. Each section goes through disableScrolling before its adapter is attached, so a list does not scroll inside its own frame. Probably the whole page scrolls instead, with the more section below the hot one. A long hot section therefore stands as a block between the user and the second heading. I want the heading itself to be the control, since it is already there and already names the section.

The state I need is small: one boolean per section, hotFolded and moreFolded, both false by default. With false on both sides the screen opens as it does now, except that the headings carry an arrow. I keep the two flags apart because folding the hot section in order to reach the other one is the very case I care about, and a shared flag would close both.

The visible part goes into one helper, showFoldState, which takes the list view, the heading, the plain title, the cards and the flag. The rest of the two section methods is written out twice, but I don't want the fold rule to be. If the heading text or the visibility rule were spelled out separately for each section, they could drift apart. The helper sets the list to gone or visible and writes the heading to match.

Take a hot list of three cards, and suppose the layout gives tvHot the text 热门. Under the present lines the list is visible and the heading reads 热门, whatever the user does. Under the new lines it first reads 热门 ▲ with the list visible. After one tap the list is gone and the heading reads 热门（3）▼. After a second tap the list is back and the heading is 热门 ▲ again. The count appears only when folded, because an open section already shows its cards.

Since the heading text is now rewritten, I need the bare title from somewhere. Reading it back from the view on each tap would pick up the arrow or count from the previous tap and pile them up. So initData copies the text of both headings into hotTitle and moreTitle once, before any card data can have touched them, and every later heading is built from those copies. This also keeps the wording in the layout, where it lives today, and not in a second copy in Java.

I considered an arrow drawable for the marker instead of a character. The headings may already carry a drawable of their own from the layout, and setting compound drawables from code would silently replace it. I would also need two images, one for each direction. A character appended to the title has neither problem, and it takes its size and colour from the heading.

The tap listener is set inside the branch that runs only when the section has entries. I prefer this to setting it in initData. Before the response arrives, a heading might already be on screen, depending on the layout's starting visibility. A tap at that moment would flip the flag with nothing to show for it, and the cards would then turn up folded for no reason the user could see. Once the section has cards, a tap always has a visible effect.

Folding hides the list view and nothing else. The adapter is still created when a response comes in, even if the section is folded at that point. Opening it again is then only a change of visibility, with no new query and no rebuilt adapter. The placeholder is still hidden in both branches whenever the section has cards, so a screen with everything folded shows its headings and not the no-device view. That is right, because there are cards for this city.

A later response respects the flag as well. If the hot section is folded and a new list of five cards is shown, the heading reads 热门（5）▼, because the helper takes the size from the field at that moment. The listener also reads the hotList field when it runs and not a copy taken when it was set. An empty or null list still hides the heading together with its list, and the flag keeps its value underneath without being seen.

Rotation recreates the activity, and plain fields would fall back to open. So I write both flags in onSaveInstanceState and read them in onRestoreInstanceState, calling super in each. The keys are constants of this class because nothing else needs them, and they have nothing to do with the intent extras. A missing key reads as false, which is the open state. The flags are not stored beyond this screen: someone who comes in afresh for another city should see everything that is offered.

The order of events after a rotation deserves some care. The response normally comes after the state is restored, and then the section method finds the right flag by itself. It could conceivably come first, though, if the presenter is kept and answers at once; that would have to be checked there. To be independent of it, the restore step calls the helper for both sections after reading the flags. The helper returns early when the cards are null or empty, so in the usual order that call does nothing and no heading is touched before there is data.

For the rest of the program little changes. ApplySeCardActivity finishes this screen by its class, and that keeps working because neither the class name nor any public method changes. What other people will notice is the heading text: anything that compares it exactly, such as a UI check, now finds the arrow behind the title. The comment above the hot branch says that three cards show the heading and the list, which holds only for an open section from now on, so it has to be reworded. The description at the top of the file should mention the headings too.

A test should pin down the independent parts. With three hot cards and two more cards, both lists start visible; a tap on the hot heading hides only the hot list and puts a 3 in its heading, while the more section stays open. Two taps must give exactly the first heading text again, which guards against suffixes piling up. Recreating the activity with the hot section folded should bring it back folded once the cards arrive. Finally, a response with an empty hot list should hide that heading even when its flag is set.

@@ -5,7 +5,9 @@
  * and asks the presenter built in onCreateLoader to query the applet list. The presenter answers
  * through showAppletList, showLoadError or showError, and each of these hides the indicator.
  * Tapping a card opens ApplySeCardActivity with the screen's SE values and the tapped card's own
- * city and ad codes.
+ * city and ad codes. Tapping a section heading folds that section down to its heading, which then
+ * shows the number of hidden cards; tapping it again opens the section. The fold state survives a
+ * recreation of the activity.
  */
 package com.mellebex.trafficcardservice.mvp.view.activity;
 
@@ -47,6 +49,9 @@
 
 public class HuwWeICardListActivity extends CrbMvpBaseActivity<CardListContract.AppletListPresenterApi, CardListContract.AppletListView> implements CardListContract.AppletListView {
 
+    private static final String STATE_HOT_FOLDED = "state_hot_folded";
+    private static final String STATE_MORE_FOLDED = "state_more_folded";
+
     @BindView(R2.id.hot_recyclerview)
     RecyclerView hotRecyclerView;
     @BindView(R2.id.more_recyclerview)
@@ -74,6 +79,17 @@
     private List<HotList> moreList;
     private TextView rightText;
     private String cityName;
+    /**
+     * Heading texts as the layout defines them; showFoldState builds the displayed headings from
+     * these, so a marker is never appended twice.
+     */
+    private String hotTitle;
+    private String moreTitle;
+    /**
+     * Whether the user has folded the section; both sections start open.
+     */
+    private boolean hotFolded;
+    private boolean moreFolded;
 
     @Override
     public int setLayout() {
@@ -98,6 +114,9 @@
         cityName = bundle.getString("city_name");
         hotList = new ArrayList<>();
         moreList = new ArrayList<>();
+        // Taken before any response is shown, while the headings still hold their plain text.
+        hotTitle = tvHot.getText().toString();
+        moreTitle = tvMore.getText().toString();
         // disableScrolling replaces these managers once a section has data, but the item
         // decorations added here stay attached across that swap.
         hotRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -161,12 +180,20 @@
             tvHot.setVisibility(View.GONE);
             return;
         }
-        // For example, a hot list of three cards shows the heading and the list, hides the
+        // For example, an open hot list of three cards shows the heading and the list, hides the
         // no-device view and binds a new adapter over the same list object; an empty list falls to
-        // the else branch and hides the section.
+        // the else branch and hides the section. A folded section shows only its heading, but its
+        // adapter is bound all the same, so opening it later is just a change of visibility.
         if (hotList != null && hotList.size() > 0) {
-            hotRecyclerView.setVisibility(View.VISIBLE);
             tvHot.setVisibility(View.VISIBLE);
+            tvHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hotFolded = !hotFolded;
+                    showFoldState(hotRecyclerView, tvHot, hotTitle, hotList, hotFolded);
+                }
+            });
+            showFoldState(hotRecyclerView, tvHot, hotTitle, hotList, hotFolded);
             mNoDeviceView.setVisibility(View.GONE);
             //显示列表
             final HuwWeiCardListAdapter adapter = new HuwWeiCardListAdapter(R.layout.card_list_item, hotList, this);
@@ -201,8 +228,15 @@
             return;
         }
         if (moreList != null && moreList.size() > 0) {
-            moreRecyclerView.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreFolded = !moreFolded;
+                    showFoldState(moreRecyclerView, tvMore, moreTitle, moreList, moreFolded);
+                }
+            });
+            showFoldState(moreRecyclerView, tvMore, moreTitle, moreList, moreFolded);
             mNoDeviceView.setVisibility(View.GONE);
             final HuwWeiCardListAdapter adapter = new HuwWeiCardListAdapter(R.layout.card_list_item, moreList, this);
             disableScrolling(moreRecyclerView);
@@ -251,6 +285,41 @@
         showNoDeviceView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_FOLDED, hotFolded);
+        outState.putBoolean(STATE_MORE_FOLDED, moreFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hotFolded = savedInstanceState.getBoolean(STATE_HOT_FOLDED);
+        moreFolded = savedInstanceState.getBoolean(STATE_MORE_FOLDED);
+        // Only matters if the cards were shown before this point; without cards both calls do
+        // nothing and the sections pick up the flags when the response arrives.
+        showFoldState(hotRecyclerView, tvHot, hotTitle, hotList, hotFolded);
+        showFoldState(moreRecyclerView, tvMore, moreTitle, moreList, moreFolded);
+    }
+
+    /**
+     * Shows or hides the list of one section and marks its heading to match. A section without
+     * cards is left alone, since its heading is not in use.
+     */
+    private void showFoldState(RecyclerView recyclerView, TextView heading, String title, List<HotList> cards, boolean folded) {
+        if (cards == null || cards.size() == 0) {
+            return;
+        }
+        if (folded) {
+            recyclerView.setVisibility(View.GONE);
+            heading.setText(title + "（" + cards.size() + "）▼");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            heading.setText(title + " ▲");
+        }
+    }
+
     private void showNoDeviceView() {
         // Both headings and both lists are hidden before the placeholder is shown, so no cards
         // from an earlier response stay visible.
